The user details query can be narrowed to an exact user or label, or to everything from a given user or label onwards, but it cannot be told where to stop. Anyone who wants a slice of users or labels has to read to the end of the table and throw rows away. Let callers also set and read back an inclusive upper limit for the user and for the label, usable alone or together with the lower one. An exact value still wins, null or empty means no limit, and existing filter combinations must produce the same conditions as today.

The condition for this query is built in _getWhere from four strings: forUser, fromUser, forLabel and fromLabel. For each column there are two possibilities. A non-empty "for" value gives an equality, and otherwise a non-empty "from" value gives a >= comparison. Nothing in the method can produce a <= comparison, so a range can be opened at the bottom but never closed at the top.

That is an awkward half of a feature. With fromUser set to A, the condition is KUSER>= followed by the rendered A, and every user from A to the end of the table qualifies. A caller who only wants A up to M has to recognise the end of the slice itself while reading. The rows are ordered by user and then label, which makes a contiguous slice a natural thing to ask for, and the database is the right place to cut it.

The obvious shape is a third filter per column that mirrors the existing pairs: toLabel and toUser, each with a getter and a setter, starting out as empty strings. The names follow the "for" and "from" vocabulary the class already uses, so someone who knows the present filters can guess what the new ones do. The setters turn null into an empty string, as setFromUser does, so that empty keeps its single meaning of no restriction.

I want the upper bound to be inclusive. The lower bound is already inclusive through >=, and a pair where one end counts and the other does not would surprise people. It also means that equal lower and upper values select exactly that one value. The consequence to document is that an upper bound of B does not bring in longer names starting with B, since those normally sort after B. It is a bound and not a prefix match, and I say so in the class comment.

Precedence needs a decision as well. Today forUser makes fromUser irrelevant, and forLabel does the same for fromLabel. I keep that rule and extend it to the new bounds: an exact value ignores both ends of the range. Combining equality with an upper bound could only turn a match into no match, which is a poor answer for a caller who named one user.

I could simply put more branches into _getWhere as it stands, but the structure works against it. The two column blocks are the same code with different names, and each branch carries its own check for whether " AND " is needed. The lower bound sits in an else-if after the equality, so an upper bound that may accompany it cannot just be another else-if. Each block would need a nested pair of checks with its own joining logic, written out twice.

So I prefer to state the rule for one column once. A private _getWhereColumn takes the column name and the three values, returns the equality straight away when there is an exact value, and otherwise builds the lower and upper conditions and joins them. A small _joinWhere puts " AND " between two conditions only when both are non-empty. _getWhere then asks for the user condition, asks for the label condition, and joins them with the same helper. No parentheses are needed, because every operator involved is AND.

The combinations that exist today have to yield the same text. Take forUser U and fromLabel L, with the rest empty. The present code appends KUSER= with the rendered U, sees that sqlWhere is no longer empty, appends " AND ", and then appends KLABEL>= with the rendered L. In the new form the user part is KUSER= with U, the label part is KLABEL>= with L because its upper half is empty, and the join puts " AND " between them. The strings match character for character, and the user condition still comes first. With every filter empty, both parts are empty and so is the result, as now.

For the new case, take fromUser A and toUser M with no label filter. Currently only the first half can be expressed, as KUSER>= with the rendered A. Afterwards the condition is KUSER>= with A, " AND ", and KUSER<= with M. If toLabel is T as well, a further " AND " and KLABEL<= with T follow. With toUser alone, the result is just KUSER<= with M and no dangling " AND ", which is precisely what the joining helper is there to ensure.

Each value continues to go through _dbWriteString with the statement's transaction, so the new comparisons render their values in the same manner as the old ones. I pass the statement into the helper and call getTransaction there, which keeps the calls in the form the method already uses. The column names are likewise still taken from the static fields at the moment the condition is built, so whatever names are in force apply to the upper bound too.

A lower bound above the upper bound deserves a thought. I do not want to swap the two or throw: the condition is then simply one that no row satisfies, and an empty result is the honest reply to an empty range. What counts as above or below is decided by the database's collation, so a comparison made in Java could disagree with it anyway.

There is one compatibility detail. The class declares a serialVersionUID of 1L, which I leave alone, so an instance serialized before these fields exist can still be read back. Java does not run the field initialisers in that case, and both new strings would come back as null. Whether managers are ever stored that way still has to be checked, but the protection costs very little: the helper treats a null upper bound as no bound. The four older strings do not need this, since they are already part of the serialized form.

The known users of this class, FWSecureUserInfo, FWUserAdminHelper and the two FX adapters, create the manager and call setForUser. They fall into the equality branch for the user column and leave the new filters empty, so their condition stays KUSER= with the rendered name. The comments that describe forUser as overriding only fromUser do become incomplete, so the one in setForUser, the one on _getWhere and the introductory description all have to mention the upper bound.

A test should pin the generated text rather than only the returned rows. It is worth covering no filters, each lower and upper bound alone, both bounds on one column, both bounds on both columns, and an exact value set together with both bounds, where only the equality may appear. The existing forUser plus fromLabel combination belongs there as the regression case. Finally, passing null to either new setter should read back as an empty string and add nothing to the condition.

@@ -1,7 +1,8 @@
 /*
  * Queries user-detail rows for the BManager base. _getWhere restricts by user and label, with an
- * exact "for" value taking precedence over a "from" lower bound for each column. _getOrder sorts
- * by user then label, and _newEntity supplies an FWSecureUserDetail per row. Column names are
+ * exact "for" value taking precedence over the inclusive "from" and "to" bounds of each column.
+ * _getOrder sorts by user then label, and _newEntity supplies an FWSecureUserDetail per row.
+ * Column names are
  * static, shared by every instance, and may be replaced in _init from the table.secure.userdetail
  * properties. FWSecureUserInfo sets only forUser, so it asks for a single user's details.
  */
@@ -14,7 +15,9 @@
 import brisaren.jade.common.JadeCodingUtil;
 
 /**
- * Manager for user details.
+ * Manager for user details. The user and the label can each be restricted to an exact value or to a
+ * range that is open or closed at either end. Both ends are inclusive, and an upper bound is not a
+ * prefix match: values that merely start with it normally sort after it and are left out.
  */
 public class FWSecureUserDetails extends BManager {
     private static final long serialVersionUID = 1L;
@@ -29,6 +32,8 @@
     private String forUser = "";
     private String fromLabel = "";
     private String fromUser = "";
+    private String toLabel = "";
+    private String toUser = "";
 
     /**
      * User comes first, so all details of one user come out together, sorted by label.
@@ -39,43 +44,51 @@
 
     /**
      * Example: forUser U and fromLabel L, with the rest empty, give KUSER= with the rendered U,
-     * then AND, then KLABEL>= with the rendered L. With forUser set, fromUser is ignored; with
-     * every filter empty, the result is an empty string.
+     * then AND, then KLABEL>= with the rendered L. With forUser set, fromUser and toUser are
+     * ignored; with every filter empty, the result is an empty string.
      */
     protected final String _getWhere(BStatement statement) {
-        String sqlWhere = "";
-
-        String forUsr = getForUser();
-        String fromUsr = getFromUser();
-        String forLbl = getForLabel();
-        String fromLbl = getFromLabel();
-        // sqlWhere is still empty here, so this block never adds " AND ".
-        if (forUsr.length() != 0) {
-            if (sqlWhere.length() != 0) {
-                sqlWhere += " AND ";
-            }
-            sqlWhere += FWSecureUserDetails.tableUser + "=" + _dbWriteString(statement.getTransaction(), forUsr);
-        } else if (fromUsr.length() != 0) {
-            if (sqlWhere.length() != 0) {
-                sqlWhere += " AND ";
-            }
-            sqlWhere += FWSecureUserDetails.tableUser + ">=" + _dbWriteString(statement.getTransaction(), fromUsr);
-        }
-
-        if (forLbl.length() != 0) {
-            // A user condition may precede this one, in which case " AND " joins them.
-            if (sqlWhere.length() != 0) {
-                sqlWhere += " AND ";
-            }
-            sqlWhere += FWSecureUserDetails.tableLabel + "=" + _dbWriteString(statement.getTransaction(), forLbl);
-        } else if (fromLbl.length() != 0) {
-            if (sqlWhere.length() != 0) {
-                sqlWhere += " AND ";
-            }
-            sqlWhere += FWSecureUserDetails.tableLabel + ">=" + _dbWriteString(statement.getTransaction(), fromLbl);
-        }
-
-        return sqlWhere;
+        String whereUser = _getWhereColumn(statement, FWSecureUserDetails.tableUser, getForUser(), getFromUser(),
+                getToUser());
+        String whereLabel = _getWhereColumn(statement, FWSecureUserDetails.tableLabel, getForLabel(),
+                getFromLabel(), getToLabel());
+
+        return _joinWhere(whereUser, whereLabel);
+    }
+
+    /**
+     * Builds the condition for one column: an equality when forValue is set, otherwise the bounds
+     * that are set, otherwise an empty string.
+     */
+    private String _getWhereColumn(BStatement statement, String column, String forValue, String fromValue,
+            String toValue) {
+        if (forValue.length() != 0) {
+            return column + "=" + _dbWriteString(statement.getTransaction(), forValue);
+        }
+
+        String lower = "";
+        if (fromValue.length() != 0) {
+            lower = column + ">=" + _dbWriteString(statement.getTransaction(), fromValue);
+        }
+        String upper = "";
+        // The upper bound is null in an instance serialized before the "to" fields existed.
+        if (toValue != null && toValue.length() != 0) {
+            upper = column + "<=" + _dbWriteString(statement.getTransaction(), toValue);
+        }
+        return _joinWhere(lower, upper);
+    }
+
+    /**
+     * Joins two conditions with " AND "; an empty one is left out.
+     */
+    private String _joinWhere(String left, String right) {
+        if (left.length() == 0) {
+            return right;
+        }
+        if (right.length() == 0) {
+            return left;
+        }
+        return left + " AND " + right;
     }
 
     protected final void _init() {
@@ -139,6 +152,24 @@
     }
 
     /**
+     * Returns the toLabel.
+     * 
+     * @return String
+     */
+    public final String getToLabel() {
+        return toLabel;
+    }
+
+    /**
+     * Returns the toUser.
+     * 
+     * @return String
+     */
+    public final String getToUser() {
+        return toUser;
+    }
+
+    /**
      * Sets the forLabel.
      * 
      * @param newForLabel
@@ -160,7 +191,7 @@
      */
     public final void setForUser(String newForUser) {
         // Null becomes empty. An empty forUser adds no user condition, while a non-empty one makes
-        // fromUser irrelevant.
+        // fromUser and toUser irrelevant.
         if (newForUser == null) {
             forUser = "";
         } else {
@@ -197,4 +228,32 @@
         }
     }
 
+    /**
+     * Sets the toLabel, an inclusive upper bound used only while forLabel is empty.
+     * 
+     * @param newToLabel
+     *            The toLabel to set
+     */
+    public final void setToLabel(String newToLabel) {
+        if (newToLabel == null) {
+            toLabel = "";
+        } else {
+            toLabel = newToLabel;
+        }
+    }
+
+    /**
+     * Sets the toUser, an inclusive upper bound used only while forUser is empty.
+     * 
+     * @param newToUser
+     *            The toUser to set
+     */
+    public final void setToUser(String newToUser) {
+        if (newToUser == null) {
+            toUser = "";
+        } else {
+            toUser = newToUser;
+        }
+    }
+
 }
